There is no way to fetch the actual bytes of a file through the service. The video download call only decodes its reply into a typed object, so saving a video means going around this interface, and nothing here lets an interrupted transfer continue from where it stopped. On a phone with a poor connection that means starting large files again from zero. Please let callers fetch a file from a full URL without holding it all in memory, optionally continue a partial one safely, and see the HTTP status. Existing calls must behave as before.

The call nearest to this need is getVideoDownload, and its own comment states the limit: the whole reply is decoded by the converter into VideoDownloadResponse. That object probably describes the download, perhaps with a link, but it is not the file. A caller who passes the address of a media file gets no bytes back, because the converter tries to read the media as a VideoDownloadResponse and most likely throws. The method also takes nothing but a url, so there is no place to ask for part of a file.

I want a separate GET, downloadFile, whose result is Response<ResponseBody>. ResponseBody is the one type that Retrofit passes through without the configured converter, but by default it still copies the content into memory first. The @Streaming annotation turns that copying off, and for a long video that is the whole point. Changing getVideoDownload itself is not an option: its callers rely on the decoded type, and it does a different job.

The Response wrapper matters as much as the streaming. A bare ResponseBody would hide the difference between 200 and 206, and resuming depends on exactly that: 206 means the bytes continue the partial file, while 200 means the server sent everything and the partial file has to be overwritten. Appending after a 200 would silently corrupt the result. The wrapper also means that a 4xx or 5xx returns normally, so a 416 for a range starting at or beyond the end of the file reaches the caller as a status and not as an exception.

For resuming I take two header parameters, Range and If-Range, both as plain nullable strings. Retrofit leaves out a header whose value is null, so one method serves a fresh download and a continued one. Range alone is not quite enough: if the file is replaced on the server between two attempts, the second half would come from different content. If-Range carries the ETag or Last-Modified value saved from the first reply, and a server that honours it answers 200 with the full new file when the value no longer matches. An If-Range without a Range has no meaning, so the comment says to send it only together with one.

Take a file of 10485760 bytes where the connection drops after 4194304. Today getVideoDownload has only the url to work with, so a retry can ask for nothing smaller than the whole resource. With downloadFile and range "bytes=4194304-", a server that supports ranges answers 206 with the remaining 6291456 bytes. With both arguments null neither header goes out, and the reply is an ordinary 200 carrying all 10485760 bytes.

Streaming moves some duties to the caller, and the comment has to spell them out. The coroutine resumes once the headers have arrived, so the network is still being read while the body is consumed. That reading has to happen off the main thread, and the body must be closed even when the copy stops halfway, or the connection leaks. Cancelling the coroutine after it has resumed does not stop the transfer by itself; closing the body does. If the client sets an overall call timeout, it would cover the body as well, which still has to be checked where the client is built.

Two existing comments need attention. The one on editCollection calls it the only call wrapped in retrofit2.Response, which stops being true. The overview at the top speaks of null query and form values only, so it should include headers and mention the one reply that is handed over open. Any hand-written fake of AppService would need the extra method; Retrofit probably supplies the only implementation, but that is worth a check.

A test against a local mock server should pin down four things: null arguments send neither header, given values arrive unchanged, a 206 exposes its code and exact bytes, and a 416 returns with isSuccessful false and a null body() without throwing. A further case should start reading before the server has finished sending, since losing @Streaming would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * decoded result or the coroutine suspended marker. No method carries a path, so the caller always
  * supplies the complete endpoint through the leading @Url argument. Methods with the same shape
  * therefore differ only by the url handed in. A non-2xx reply surfaces as an exception except
- * where the result is wrapped in Response. Null query and form values are left out of the request,
- * while primitive int parameters are always sent.
+ * where the result is wrapped in Response. Null query, form and header values are left out of the
+ * request, while primitive int parameters are always sent. Replies are consumed before the caller
+ * resumes, except by downloadFile, which hands over an open body for the caller to read and close.
  */
 package app.remote;
 
@@ -114,16 +115,19 @@
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -266,10 +270,32 @@
 
     /**
      * The whole reply is decoded by the converter into VideoDownloadResponse, so this call does
-     * not stream file content.
+     * not stream file content. Use downloadFile for the bytes of a file.
      */
     @GET
     Object getVideoDownload(@Url String url, Continuation<? super VideoDownloadResponse> continuation);
+
+    /**
+     * Fetches the file at url as raw bytes, without the converter and without buffering it in
+     * memory. The coroutine resumes once the headers are in, so the body is still being received:
+     * read it off the main thread and always close it, which also stops an unfinished transfer.
+     *
+     * For a fresh download pass null for range and ifRange; neither header is then sent. To
+     * continue a partial file of 4194304 bytes pass range="bytes=4194304-", and as ifRange the
+     * ETag or Last-Modified value of the first reply, so that a file changed since then is sent
+     * whole. Pass ifRange only together with range.
+     *
+     * The status decides what to do with the bytes: 206 continues the partial file, while 200 is
+     * the complete file and must replace it. A 4xx or 5xx reply returns normally with a null
+     * body(), including 416 when the range starts at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Object downloadFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * A plain GET with no parameters besides the url; repeated calls are independent requests.
@@ -489,7 +515,7 @@
             Continuation<? super SimpleOkResponse> continuation);
 
     /**
-     * The only call here wrapped in retrofit2.Response, so a 4xx or 5xx reply returns normally
+     * Wrapped in retrofit2.Response, as downloadFile is, so a 4xx or 5xx reply returns normally
      * with its status code instead of throwing. The caller must check isSuccessful before using
      * body().
      */
